The acceptor application screen can show and copy an address that is not the current receipt address. Tapping copy before the address has loaded puts the layout's placeholder text on the clipboard and still says it was copied. If the address is later delivered empty, the text clears but the old QR code stays. If two addresses arrive close together, an older QR encoding can finish last and replace the newer code. The QR code, the text and the clipboard should always reflect the latest delivered address, and copying should never hand out placeholder text.

The screen receives the platform coin's receipt address asynchronously. `onCreateViewAfter` calls `mAddressPresenter.fetchReceiptAddress(...)`, and the presenter answers through `bindReceiptAddress`. That method writes the address into `addressTextView` and hands it to `createAddressImage`, which encodes a 600-pixel QR bitmap on the io scheduler and posts it to `qrImageView` on the main thread. `copyAddress` reads `addressTextView.getText()` and copies whatever it finds, then always shows the "added to clipboard" toast.

The first weakness is in `copyAddress`. Its own comment admits that before the address arrives the text view still holds the layout's initial text, and that is what gets copied. On a payment screen this matters more than most places. A user who taps copy early, or after the fetch failed, gets placeholder text on the clipboard plus a toast confirming the copy, and may paste it somewhere as if it were an address. The text view shows what the layout started with, not what the presenter sent, so it is the wrong source of truth.

The second weakness is in `createAddressImage`. For an empty address it does nothing at all. Its comment says the QR image keeps its previous content. `bindReceiptAddress` sets the text first, so after `bindReceiptAddress("A")` followed by `bindReceiptAddress("")`, the text view is empty while the QR image still encodes "A". The comment in `bindReceiptAddress`, which says the text and QR image always show the same address, is then false.

The third weakness is ordering. Each call to `createAddressImage` starts an independent `Observable.just(address)` on `Schedulers.io()`, and `onSubscribe` throws the `Disposable` away. Two quick deliveries, "A" then "B", can run on different io threads. If A's encoding finishes last, its `onNext` runs last on the main thread and the image shows A while the text shows B. The same fire-and-forget subscription also keeps running after the activity is destroyed, and its `onNext` or `onError` would touch `qrImageView` on a screen that is gone.

All three come from one cause. The screen does not track which address is current, and it does not tie the QR work to that address. So I want one field, `mReceiptAddress`, set in `bindReceiptAddress`, and one field, `mQrDisposable`, holding the in-flight encoding. The text, the image and the clipboard all follow the latest delivered address.

For copying, `copyAddress` uses `mReceiptAddress` instead of the text view. When it is empty, because nothing has arrived yet, the fetch failed, or the presenter delivered an empty string, the method does not copy and does not show the toast. It calls `mAddressPresenter.fetchReceiptAddress(com.lanletix.ota.Constant.PTB_ID)` again and returns. That turns a misleading action into a retry. The presenter is created unconditionally in `onCreateViewAfter`, so it is always there. I considered a toast saying the address is not ready, but that needs a new string resource outside this class. The presenter probably reports its own loading or failure state, so re-requesting is the better fit. I also considered disabling the copy button until the address arrives. The button is not bound as a field here, only as a click id, so the check inside `copyAddress` is the least invasive option.

For the QR image, `createAddressImage` first disposes whatever encoding is still running. Then it branches. An empty address clears the image with `setImageDrawable(null)` and returns, matching the cleared text. A non-empty address starts the encoding as before, and `onSubscribe` now stores `d` in `mQrDisposable`. That assignment happens during `subscribe()` itself: `subscribeOn` calls the downstream `onSubscribe` synchronously before scheduling the work, so the field is set before `createAddressImage` returns. When the next address arrives, disposing that handle cancels the older chain. Because `observeOn` checks disposal before it delivers, a stale bitmap that has already been produced is dropped rather than posted. A small helper, `disposeQrEncoding`, does the dispose-and-null so the same step is used in both places that need it.

I prefer cancelling the old encoding over comparing the encoded string to `mReceiptAddress` inside `onNext`. A comparison would also work for ordering, but it would let pointless encodings keep running and would not stop a callback after the screen is gone. Disposal covers both. The encoding is cheap enough that restarting it costs nothing.

The second place that needs the helper is teardown. I override `onDestroy` to call `disposeQrEncoding()` before `super.onDestroy()`, so a bitmap still being encoded never reaches `qrImageView` after the activity has finished. The view binding is probably released in the base class's `onDestroy`, which is why the dispose has to run before the super call. `onDestroy` in `BaseActivity` still needs checking to confirm it is overridable and does that unbinding, but it is an ordinary `Activity` lifecycle method.

Some behaviour does not change. `onError` still clears the image when encoding fails. `onNext` still sets the bitmap. The 600-pixel size, the schedulers and the text the presenter sends are untouched. The first delivery, with no earlier encoding, behaves exactly as now. The comment in `onCreateViewAfter` about what happens before the presenter answers has to be rewritten, because copying no longer falls back to the text view. The comments in `copyAddress`, `createAddressImage` and `bindReceiptAddress` that describe the old behaviour also become false and need correcting.

Edge cases. A null address from the presenter goes through `TextUtils.isEmpty`, so it counts as "no address": the image is cleared and copying refetches. `setText(null)` is already tolerated by `TextView`. Repeated taps on copy while the fetch is pending just issue repeated fetches, which is no worse than a user reopening the screen. An address that comes back identical still restarts the encoding. That is harmless and keeps the logic uniform.

Worked examples. Before any delivery, tapping copy today copies the layout's initial text and shows the toast. With the new lines it copies nothing, shows no toast, and calls `fetchReceiptAddress` once more. For `bindReceiptAddress("A")` then `bindReceiptAddress("")`, today the text is empty and the image still encodes A. With the new lines, A's encoding is disposed if still running, the image is cleared, and a later copy refetches. For "A" then "B" in quick succession, today either bitmap may end up shown. With the new lines, A's subscription is disposed when B arrives, so only B's bitmap can be posted.

A test should pin down several things. Copy before any `bindReceiptAddress` must not touch the clipboard and must trigger a second fetch. After `bindReceiptAddress("X")`, copy puts exactly "X" on the clipboard even if the text view has since been changed by something else. An empty delivery after a real one must leave `qrImageView` without a drawable. A second delivery must dispose the first subscription. With a test scheduler in place of io, only the bitmap for the second address should reach the image view. Destroying the activity with an encoding pending must dispose it.

@@ -66,6 +66,16 @@
      */
     UploadImageContract.Presenter mUploadImagePresenter;
     RechargeAddressContract.Presenter mAddressPresenter;
+    /**
+     * The last address delivered by bindReceiptAddress, or null while none has arrived. This,
+     * not the text view, is what copyAddress puts on the clipboard.
+     */
+    private String mReceiptAddress;
+    /**
+     * The QR encoding still in flight, if any. It is disposed when a newer address arrives and
+     * when the screen is destroyed, so a late bitmap never replaces a newer one.
+     */
+    private Disposable mQrDisposable;
 
     @BindView(R.id.certificate_prompt_view)
     LinearLayout certificatePromptView;
@@ -84,8 +94,8 @@
         setNavigationCenter(getString(R.string.apply_to_become_acceptor));
         // The platform coin's receive address.
         mAddressPresenter = new RechargeAddressPresenter(this);
-        // The presenter answers through bindReceiptAddress; until then the address text and QR
-        // image stay empty.
+        // The presenter answers through bindReceiptAddress; until then no address is known, the
+        // QR image stays empty and copyAddress requests the address again instead of copying.
         mAddressPresenter.fetchReceiptAddress(com.lanletix.ota.Constant.PTB_ID);
     }
 
@@ -179,56 +189,76 @@
     }
 
     private void copyAddress() {
-        // Copies whatever is currently shown. Before the address arrives, that is the layout's
-        // initial text.
-        AppTool.addClipboard(this, addressTextView.getText().toString());
+        // Only an address the presenter has delivered is copied. Before it arrives, the text view
+        // still holds the layout's initial text, which must not end up on the clipboard; the
+        // address is requested again instead, and the toast is not shown.
+        if (TextUtils.isEmpty(mReceiptAddress)) {
+            mAddressPresenter.fetchReceiptAddress(com.lanletix.ota.Constant.PTB_ID);
+            return;
+        }
+        AppTool.addClipboard(this, mReceiptAddress);
         showToast(getString(R.string.added_to_clipboard));
     }
 
     private void createAddressImage(String address) {
-        // For an empty address no encoding is started, and the QR image keeps its previous
-        // content.
-        if (!TextUtils.isEmpty(address)) {
-            Observable.just(address)
-                    .map(new Function<String, Bitmap>() {
-                        @Override
-                        public Bitmap apply(String s) throws Exception {
-                            // Produces a 600-pixel QR bitmap; the encoding runs on the io
-                            // scheduler so it does not block the UI.
-                            return QRCodeEncoder.syncEncodeQRCode(s, 600);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            qrImageView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // If encoding fails, the image is cleared instead of keeping an older
-                            // code.
-                            qrImageView.setImageDrawable(null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        // A newer address makes any encoding still running for an older one pointless; dropping
+        // it keeps a late result from overwriting the current code.
+        disposeQrEncoding();
+        if (TextUtils.isEmpty(address)) {
+            // No address means no code: the image is cleared so it cannot show an address that
+            // the text view no longer shows.
+            qrImageView.setImageDrawable(null);
+            return;
+        }
+        Observable.just(address)
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String s) throws Exception {
+                        // Produces a 600-pixel QR bitmap; the encoding runs on the io
+                        // scheduler so it does not block the UI.
+                        return QRCodeEncoder.syncEncodeQRCode(s, 600);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called during subscribe, so the handle is stored before
+                        // createAddressImage returns and the next address can cancel it.
+                        mQrDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        qrImageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // If encoding fails, the image is cleared instead of keeping an older
+                        // code.
+                        qrImageView.setImageDrawable(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void disposeQrEncoding() {
+        if (mQrDisposable != null && !mQrDisposable.isDisposed()) {
+            mQrDisposable.dispose();
+        }
+        mQrDisposable = null;
     }
 
     @Override
     public void bindReceiptAddress(String address) {
-        // The text and the QR image always show the same address.
+        // The text, the QR image and the copied value always follow the latest address.
+        mReceiptAddress = address;
         addressTextView.setText(address);
         createAddressImage(address);
     }
@@ -282,6 +312,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An encoding still running must not deliver its bitmap to a view that is being torn
+        // down, so it is cancelled before the base class releases the views.
+        disposeQrEncoding();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         // Layout that must contain every id bound by UnderwriterActivity_ViewBinding.
         return R.layout.activity_underwriter;
